The merged order screen submits each merchant with its own shipping type, pickup time and reserve phone, read from that merchant's entry in the loaded settlement. The view model, though, only offers setters for the shared order info. To change one merchant's choice, the screen has to reach into the settlement objects itself. When it does, observers of the settlement are not notified, and the express-distribution flag that was worked out at load time is never updated. Changing a single merchant's shipping type, pickup time or reserve phone by tenant code should keep that merchant consistent and refresh the screen.

Today the settlement handler in getMergeComputerOrNeedFare fills each MultiMerchantOrderDTO with defaults. Every merchant gets the same first-day, first-hour slot through getStoreGoodsDateTime().setData, and the user's mobile number through setReservePhoneNumber. Then, for every store detail whose tenant code matches, it sets the shipping type from getDefaultShippingType and sets getStoreGoodsDateTime().isExpressDistribution to whether that type equals 2. After that it publishes the bean through computerSource. getMultiOrderSubmit later reads these per-merchant fields: getShippingType, getStoreGoodsDateTime().dayAlias and getPickupTime, and getReservePhoneNumber. It uses them to validate each merchant and to fill the matching MultiCartsDTO.

The trouble is that nothing in the view model lets the screen change those per-merchant values after load. The existing setters (setStoreGoodsDateTime, setReservePhoneNumber, setOrderRemarks) all write to the single shared CreateOrderInfoBean, and only the single-submit path reads that bean. So a merged order is either submitted with the load-time defaults, or the UI mutates the DTOs directly. In that second case two things go wrong. The express flag stays at whatever the load decided, because the `== 2` rule lives only inside the settlement callback. And computerSource is never set again, so the data-bound parent fragment, which observes computerSource, does not refresh.

I want three public operations, each addressed by tenant code: change a merchant's shipping type, change its pickup slot, and change its reserve phone. Each one finds the matching entry in the current settlement, changes it, and sets computerSource again with the same instance. That follows the mutate-and-republish pattern the createOrderInfo and moneyToolsData setters already use. Tenant code is the natural key, because both submit paths and the load loop already match merchants with TextUtils.equals on getTenantCode.

The shipping-type rule should exist only once. I will pull "set the type, then set isExpressDistribution to whether the type is 2" into a small private helper. The load loop will call it in place of its two inline statements, and so will the new shipping-type setter. That way a merchant switched from 2 to 1 loses the express flag exactly as if it had loaded with type 1. In the load loop, the helper call replaces setShippingType and the flag assignment, and setShippingTypes follows it. The flag is still derived from getShippingType() after the type is set, so loading behaves the same. The only difference is that setShippingTypes now runs after the flag rather than before. Since it stores the list of allowed types, it probably has no effect on the single type.

One alternative the code suggests is to give CreateOrderInfoBean a map of per-tenant values. But the multi submit already reads from the settlement DTOs, so a second store would have to be copied over before submitting and could drift. Another is to have the fragment mutate the DTOs and call computerSource.setValue itself. That leaves the express rule duplicated in UI code. Keeping the changes on the DTOs inside the view model avoids both problems.

Lookup goes through a private helper. It returns null when no settlement has been published yet, when getMultiMerchantOrder is null, or when no entry matches the tenant code. Each setter does nothing in that case and does not republish, so observers see no spurious change. The pickup setter hands the MenuModeSelectBean to getStoreGoodsDateTime().setData, the same call the load uses for the default slot, so the submit's dayAlias check and getPickupTime read it the same way. The phone setter uses setReservePhoneNumber, which the load already calls on these DTOs. I deliberately leave remarks out. No per-merchant remark setter is used anywhere yet, and I do not want to rely on one.

Example: a merged settlement with merchants A and B, where A's store detail has default type 2. After load, A has shipping type 2 and isExpressDistribution true. Right now, if the screen wants A switched to pickup, the only option is writing A's DTO by hand, which leaves the flag true and the screen stale. With the new setter, setMerchantShippingType("A", 1) gives A type 1 and flag false, and computerSource fires. getMultiOrderSubmit then demands a pickup time and reserve phone for A instead of the shared address. A second example: setMerchantReservePhoneNumber("C", "…") with no merchant C leaves every entry untouched and does not set computerSource.

Nothing else in the file needs to move. The single-submit path still reads the shared createOrderInfo, and the submit bodies are unchanged. Two comments become false and need fixing. The computerSource javadoc says it is set only after a successful settlement, which is no longer true once the setters republish it. The file header describes where user choices live, and should now mention the per-merchant ones. The comment above the matching loop still describes the behaviour correctly, because the helper applies the same rule.

Existing callers keep working. ParentOrderFragment uses getOrderSource, setAgreeSelect, getOrderRemarks and getSingleOrderSubmit, and the bindings read computerSource, createOrderInfo and orderAddress. None of those signatures change.

A test should load a settlement with a type-2 merchant, switch it to 1, and check both the type and the cleared express flag. It should also switch a merchant back to 2 and see the flag set again. It should check that an unknown tenant code, or a call before any settlement, changes nothing and publishes nothing. Finally, after setting a pickup slot and phone for one merchant, getMultiOrderSubmit should pass validation for that merchant and copy its pickup time and phone into the matching MultiCartsDTO.

@@ -4,6 +4,8 @@
  * getMergeComputerOrNeedFare builds the request body, stores it in createOrderBean once the
  * settlement succeeds, and publishes the calculated result through computerSource. Address,
  * remarks, pickup time and agreement state are kept in LiveData fields and changed by the setters.
+ * Per-merchant shipping type, pickup time and reserve phone live on the settlement entries in
+ * computerSource and are changed by tenant code; the merged submit reads them from there.
  * getSingleOrderSubmit and getMultiOrderSubmit read computerSource and createOrderBean, so they
  * expect a settlement to have been loaded first. A successful submit is confirmed by an
  * order-details lookup before the listener is told it succeeded.
@@ -61,8 +63,9 @@
      */
     private final MutableLiveData<List<MergeCreateOrderSourceBean>> orderSource = new MutableLiveData<>();
     /**
-     * Set only after a successful settlement response has been fully adjusted, and read by both
-     * submit paths as the list of merchants to validate and match.
+     * Set after a successful settlement response has been fully adjusted, and set again with the
+     * same instance whenever one merchant's choices change through the per-merchant setters. Read
+     * by both submit paths as the list of merchants to validate and match.
      */
     public final MutableLiveData<RespComputerMultiCartsInfoBean> computerSource = new MutableLiveData<>();
 
@@ -200,6 +203,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes one merchant's shipping type in the loaded settlement, keeping its express
+     * distribution flag in step, and republishes computerSource. An unknown tenant or a missing
+     * settlement makes the call do nothing.
+     */
+    public void setMerchantShippingType(String tenantCode, int shippingType) {
+        RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO = findMerchantOrder(tenantCode);
+        if (orderBeanDTO != null) {
+            applyShippingType(orderBeanDTO, shippingType);
+            computerSource.setValue(computerSource.getValue());
+        }
+    }
+
+    public void setMerchantGoodsDateTime(String tenantCode, MenuModeSelectBean dateTimeBean) {
+        RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO = findMerchantOrder(tenantCode);
+        if (orderBeanDTO != null) {
+            orderBeanDTO.getStoreGoodsDateTime().setData(dateTimeBean);
+            computerSource.setValue(computerSource.getValue());
+        }
+    }
+
+    public void setMerchantReservePhoneNumber(String tenantCode, String phoneNumber) {
+        RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO = findMerchantOrder(tenantCode);
+        if (orderBeanDTO != null) {
+            orderBeanDTO.setReservePhoneNumber(phoneNumber);
+            computerSource.setValue(computerSource.getValue());
+        }
     }
 
     /**
@@ -382,10 +414,8 @@
 
                     for (RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO : cartsBean.getMultiMerchantOrder()) {
                         if (TextUtils.equals(needFareList.getTenantCode(), orderBeanDTO.getTenantCode())) {
-                            orderBeanDTO.setShippingType(needFareList.getDefaultShippingType());
+                            applyShippingType(orderBeanDTO, needFareList.getDefaultShippingType());
                             orderBeanDTO.setShippingTypes(needFareList.getShippingTypes());
-
-                            orderBeanDTO.getStoreGoodsDateTime().isExpressDistribution = orderBeanDTO.getShippingType() == 2;
                         }
                     }
                 }
@@ -573,4 +603,30 @@
         });
     }
 
+    /**
+     * Finds the settlement entry of one tenant, or null when no settlement is loaded or the tenant
+     * is not part of it.
+     */
+    private RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO findMerchantOrder(String tenantCode) {
+        RespComputerMultiCartsInfoBean cartsBean = computerSource.getValue();
+        if (cartsBean == null || cartsBean.getMultiMerchantOrder() == null) {
+            return null;
+        }
+        for (RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO : cartsBean.getMultiMerchantOrder()) {
+            if (TextUtils.equals(orderBeanDTO.getTenantCode(), tenantCode)) {
+                return orderBeanDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shipping type of 2 marks the merchant's date-time holder as express distribution; any
+     * other value clears that flag.
+     */
+    private void applyShippingType(RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO orderBeanDTO, int shippingType) {
+        orderBeanDTO.setShippingType(shippingType);
+        orderBeanDTO.getStoreGoodsDateTime().isExpressDistribution = orderBeanDTO.getShippingType() == 2;
+    }
+
 }
